The screen tests read an episode row's state, or the title in the episode-info dialog, by taking the index of a label and adding an offset. If the label is not on screen, indexOf gives -1 and the check quietly reads the first or second entry of the screen. The failure then looks unrelated, or the check reads the wrong entry. Checks that fail by naming the missing label are wanted.

Some paths a user takes every day are also untested:
- resuming a paused stream from the list
- refreshing while an episode plays
- resuming on the episode screen after seeking and pausing

Several tests read something off the screen by position rather than by content. Two patterns recur. The first is text.get(text.indexOf(title) + 2), which reads an episode row's playing state; a comment in the first test says that state comes two entries after the title. The second is text.get(text.indexOf("Episode info") + 1), which reads the title shown under the episode-info dialog's heading. Both assume the anchor label is on screen. Neither checks it.

This matters because of how indexOf reports a miss. Suppose "Podcast 2, episode 2" is not in the screen text, say because the list did not render or the title changed in the stub feed. Then indexOf returns -1, -1 + 2 is 1, and the assertion compares "Playing" with whatever the second entry on the screen is. In the dialog case, -1 + 1 is 0, so the check reads the very first entry. The test still fails in most cases, but with a message like expected "Playing" but was some unrelated label. That sends the reader looking at player state when the real problem is a missing row. If the first or second entry happens to equal the expected string, the check even passes. An IndexOutOfBoundsException is also possible when the anchor is near the end of a short list, and it says nothing useful either.

I want a single place that does this lookup properly. A private helper, entryAfter(entry, offset), reads host.screenText() once. It asserts that the entry is present and that there is an entry at the wanted offset. It then returns it. Both assertions carry a message that includes the whole screen text, so a failure shows exactly what was on screen. On top of it, rowState(title) is entryAfter(title, 2), and it takes over the comment about the row layout. The comment now sits in one place instead of being implied at each call site.

I considered writing the check inline at every call site with an extra assertTrue(index >= 0). That repeats the same three lines nine times. The offset of 2 would also stay a magic number spread through the file. A helper is better because the row layout is a fact about the screen, not about any one test. If the layout ever changes, one line changes. I keep the helper inside this test class, next to player(), because it only composes host.screenText() and JUnit assertions. Nothing else in the program needs it, and AppHost is not mine to extend here.

The existing tests switch to the helpers without losing any check. In the streaming test, the "Playing" check for episode 2 becomes rowState. The now-redundant re-read of text and the layout comment go away; text is still used for the earlier containsAll. In the refresh test, the "Paused" check becomes rowState, while text stays for the "episode 4" contains check. In the two info tests, the dialog title check becomes entryAfter("Episode info", 1). In the third-podcast test, that leaves the local text variable unused, so it goes. The waitFor before it still guarantees the dialog has loaded.

While the streaming test walks through Next and Pause, it only checks the player. The row state after those taps is exactly what a user sees, so I add rowState checks. After Next, episode 3 should show "Playing". After Pause, it should show "Paused". The refresh test already shows that a paused episode's row reads "Paused", so these strings are not guesses about new UI text.

Next come the missing paths. The first is pausing a stream from the list and resuming it. The unbound-player test already taps "Play" on the list screen after streaming, so a button with that label probably exists whenever the player is not playing. The new test streams "Podcast 1, episode 2", taps Pause, and checks isPaused and a "Paused" row. It then taps Play and checks four things:
- isPlaying
- the same title
- playlist index 1
- a "Playing" row

Index 1 for episode 2 follows from the episode screen's "2 of 3" label and from episode 2 of podcast 2 sitting at index 1 in the refresh test. The point of the test is that resuming does not restart the list or jump to another episode.

The second path is refreshing while streaming. The existing refresh test only covers a paused player and an edited feed. The new test streams "Podcast 2, episode 3" and triggers the same "Refresh" menu entry on an unchanged feed. It then checks that the player is still playing, on the same title, at index 2, with its row showing "Playing". The expected index of 2 follows from the three-episode order the first test asserts. A refresh that rebuilt the playlist and reset the player would fail on isPlaying or on the index.

The third path is on the episode screen. The seek test drags to 30000 and pauses but never resumes. The new test repeats the seek with the same listener call and idleMainLooper, then taps "pause". It records the position in a long, which works whether getCurrentPosition returns int or long. It asserts that position is at least 30000, taps "play" again, and checks three things:
- the player is playing the same title
- the position has not gone back below the paused one
- the screen shows "Playing"

That covers the case where resume would seek back to zero.

Edge cases for the helper. An entry that appears more than once resolves to its first occurrence, the same as the old indexOf, so no existing check changes meaning. An offset that runs past the end now fails with a message instead of throwing. The helper re-reads screenText on every call, which is right: the screen changes between taps, and a stale list would defeat the check.

Nothing outside this class changes. The helpers are private, no test is renamed, and no existing assertion is dropped or loosened. Every label the new tests tap already appears in this file: "Pause", "Play", "play", "pause", "Refresh" and "Stream". Each expected state string is one the existing checks already use. The file header lists what the suite covers, so I extend that list with the three new paths to keep it accurate.

Concretely, consider the streaming test today if the row for episode 2 were missing. The assertion would compare "Playing" with the screen's second entry, which is probably a heading or another row. With the helper, the same situation fails with "\"Podcast 2, episode 2\" is not on screen: " followed by the full screen list. When the row is present, both versions read the same entry two places after the title and behave identically.

@@ -4,8 +4,9 @@
  * audio cache did in response. setUp copies each podcast folder from stubs/feeds into a temporary
  * directory, so a test can edit a feed without changing the originals. It then serves that copy
  * with FeedServer, clears the cache map and launches the home screen. The tests cover streaming
- * from a list, the repeat and shuffle buttons, refreshing an edited feed, episode info, play,
- * pause and seek on an episode screen, download-then-play, and a player that cannot be bound.
+ * from a list and pausing and resuming it there, the repeat and shuffle buttons, refreshing an
+ * edited feed or one that is streaming, episode info, play, pause and seek on an episode screen
+ * and resuming after a seek, download-then-play, and a player that cannot be bound.
  */
 package emotional.intelligence.dubapps;
 
@@ -69,6 +70,24 @@
         return host.get(AudioService.class);
     }
 
+    /**
+     * Returns the screen entry that comes offset entries after the given one. Fails with the whole
+     * screen text when the entry is missing or nothing follows it, instead of reading an entry from
+     * the start of the list.
+     */
+    private String entryAfter(String entry, int offset) {
+        List<String> text = host.screenText();
+        int index = text.indexOf(entry);
+        assertTrue("\"" + entry + "\" is not on screen: " + text, index >= 0);
+        assertTrue("nothing " + offset + " entries after \"" + entry + "\": " + text, index + offset < text.size());
+        return text.get(index + offset);
+    }
+
+    /** An episode row's playing state, which comes two entries after its title in screenText. */
+    private String rowState(String title) {
+        return entryAfter(title, 2);
+    }
+
     @Test
     public void homeOpensAPodcastThatListsItsEpisodes_streamPlaysOne() throws Exception {
         host.tap("Podcast 2");
@@ -79,19 +98,35 @@
         host.longPress("Podcast 2, episode 2", "Stream");
         assertTrue(player().isPlaying());
         assertEquals("Podcast 2, episode 2", player().getCurrentItem().title);
-        text = host.screenText();
-        // In screenText, an episode row's playing state comes two entries after its title.
-        assertEquals("Playing", text.get(text.indexOf("Podcast 2, episode 2") + 2));
+        assertEquals("Playing", rowState("Podcast 2, episode 2"));
 
         host.tap("Next");
         assertEquals("Podcast 2, episode 3", player().getCurrentItem().title);
+        assertEquals("Playing", rowState("Podcast 2, episode 3"));
         host.tap("Pause");
         assertTrue(player().isPaused());
+        assertEquals("Paused", rowState("Podcast 2, episode 3"));
 
         // Simulates the toolbar's home item; settle lets the navigation finish before the check.
         host.current.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         host.settle();
         assertTrue(host.current instanceof HomeActivity);
+    }
+
+    @Test
+    public void pausingFromTheListThenPlayResumesTheSameEpisode() throws Exception {
+        host.tap("Podcast 1");
+        host.longPress("Podcast 1, episode 2", "Stream");
+        host.tap("Pause");
+        assertTrue(player().isPaused());
+        assertEquals("Paused", rowState("Podcast 1, episode 2"));
+
+        // Play resumes the paused episode in place rather than starting the list over.
+        host.tap("Play");
+        assertTrue(player().isPlaying());
+        assertEquals("Podcast 1, episode 2", player().getCurrentItem().title);
+        assertEquals(1, player().getPlaylist().getCurrentIndex());
+        assertEquals("Playing", rowState("Podcast 1, episode 2"));
     }
 
     @Test
@@ -129,8 +164,20 @@
         List<String> text = host.screenText();
         assertTrue(text.contains("Podcast 2, episode 4"));
         // The refresh keeps the paused episode 2 at index 1 rather than resetting the player.
-        assertEquals("Paused", text.get(text.indexOf("Podcast 2, episode 2") + 2));
+        assertEquals("Paused", rowState("Podcast 2, episode 2"));
         assertEquals(1, player().getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void refreshWhileStreamingKeepsTheEpisodePlaying() throws Exception {
+        host.tap("Podcast 2");
+        host.longPress("Podcast 2, episode 3", "Stream");
+        host.menu("Refresh");
+        // Refreshing an unchanged feed neither stops the player nor moves it to another episode.
+        assertTrue(player().isPlaying());
+        assertEquals("Podcast 2, episode 3", player().getCurrentItem().title);
+        assertEquals(2, player().getPlaylist().getCurrentIndex());
+        assertEquals("Playing", rowState("Podcast 2, episode 3"));
     }
 
     @Test
@@ -143,7 +190,7 @@
         AppHost.waitFor(() -> host.screenText().contains("Sample episode 1 of podcast 2, served by the stub feed server."));
         List<String> text = host.screenText();
         assertTrue(text.contains("Episode info"));
-        assertEquals("Podcast 2, episode 1", text.get(text.indexOf("Episode info") + 1));
+        assertEquals("Podcast 2, episode 1", entryAfter("Episode info", 1));
         assertTrue(text.contains("Sample episode 1 of podcast 2, served by the stub feed server."));
     }
 
@@ -173,6 +220,26 @@
     }
 
     @Test
+    public void anEpisodeResumesFromWhereItWasPaused() throws Exception {
+        host.tap("Podcast 1");
+        host.tap("Podcast 1, episode 2");
+        host.tap("play");
+        SeekBar seekBar = (SeekBar) host.current.findViewById(R.id.seekbar);
+        org.robolectric.Shadows.shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        host.tap("pause");
+        long paused = player().getCurrentPosition();
+        assertTrue(paused >= 30000);
+
+        // Playing again continues from the paused position instead of going back to the start.
+        host.tap("play");
+        assertTrue(player().isPlaying());
+        assertEquals("Podcast 1, episode 2", player().getCurrentItem().title);
+        assertTrue(player().getCurrentPosition() >= paused);
+        assertTrue(host.screenText().contains("Playing"));
+    }
+
+    @Test
     public void downloadThenPlayDownloadsFirst_thenPlaysTheDownloadedCopy() throws Exception {
         // With DOWNLOAD_THEN_PLAY, the first play sends the episode to the FileDownloader and
         // leaves the player stopped. Once the file exists, the second play plays the cached copy.
@@ -199,8 +266,7 @@
         assertTrue(host.current instanceof Podcast_1586941195_6663139647);
         host.longPress("Podcast 3, episode 3", "Episode info");
         AppHost.waitFor(() -> host.screenText().contains("Sample episode 3 of podcast 3, served by the stub feed server."));
-        List<String> text = host.screenText();
-        assertEquals("Podcast 3, episode 3", text.get(text.indexOf("Episode info") + 1));
+        assertEquals("Podcast 3, episode 3", entryAfter("Episode info", 1));
 
         // The info dialog is dismissed so the next tap reaches the episode list beneath it.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
